Level pickers and similar UI need to move from the level currently shown to the one next to it, for example one step up or down the building's level list. Today the building can give a level by key or a level's index, but anyone stepping to a neighbour has to read the index, do the arithmetic and check the bounds on the filtered list themselves. Add a lookup for this.

The building keeps its parsed levels in a list and offers two key-based lookups. findLevelByKey returns the matching level. b(Animator2) returns that level's position via levels.indexOf, or -1 when nothing matches. Nothing goes from a level to the one beside it. A caller that wants "the next level" has to call b(key), add or subtract one, and check the result against b().size() itself. The default-level lookup in the texture cache probably has to make the same kind of check by hand today. The list can be shorter than the level count in the proto, because parseBuilding drops levels that parseLevel rejects. So a caller that checks against anything but the list's real size can read past the end.

I want one method on the building that takes a key and a signed offset and returns the level that many positions away in list order. It returns null when the key matches no level or the target falls outside the list. I could add separate up and down methods, but the list order says nothing about whether index 0 is the top or the bottom floor, so names like "above" would claim something the data does not guarantee. A signed offset in list order is honest about what it does, and it covers jumps of more than one step without extra methods.

The method reuses b(key) for the starting position, so it finds the same level and treats unknown keys the same way as the existing index lookup. When b returns -1, the method returns null straight away rather than treating -1 as a real position. Otherwise an offset of 1 on an unknown key would quietly return the first level. The target is computed in long arithmetic so that a very large or very negative offset cannot overflow into a valid-looking index. The bound is levels.size(), matching how defaultLevel guards its index. An offset of 0 simply returns the matched level itself.

Take a building whose list holds L0, L1 and L2, with the key matching L1. Offset 1 gives L2, offset -1 gives L0, and offset 2 gives null because position 3 is past the list. Offset Integer.MIN_VALUE also gives null rather than wrapping around. If the key matches nothing, every offset gives null, even though b(key) reports -1 and -1 plus 1 would be a valid index. Nothing existing changes. findLevel, b(Animator2), defaultLevel and the other accessors keep their results, and every current caller compiles as before.

A test should build a building with several levels through parseBuilding. It should check both neighbours of a middle level, the null result at each end, the null result for an unknown key with offset 1, and that offset 0 returns the matched level. It is also worth including one level that fails to parse, to confirm the bounds follow the filtered list. The class header comment describes how level lookups work, so it should mention the new stepping lookup as well.

@@ -2,8 +2,9 @@
  * Holds one indoor building parsed from a proto message: an id, its levels, a default level index,
  * an active flag, an optional origin and an expiry time. parseBuilding builds instances, parsing
  * each level message through IndoorLevel.parseLevel and dropping any that fail. Level lookups scan
- * the list linearly and compare each level's b() value with the key's building id. isExpired reads
- * the wall clock on every call, so the same building can change from live to expired.
+ * the list linearly and compare each level's b() value with the key's building id; adjacentLevel
+ * steps from the matched level by a signed offset in list order. isExpired reads the wall clock on
+ * every call, so the same building can change from live to expired.
  */
 package indoor.levels;
 
@@ -107,6 +108,19 @@
         return level == null ? -1 : levels.indexOf(findLevel(level.b()));
     }
 
+    public final IndoorLevel adjacentLevel(Animator2 key, int offset) {
+        // Returns the level offset positions away from the level matching key, in list order, or
+        // null when the key matches no level or the target position falls outside the list.
+        int index = b(key);
+        if (index < 0) {
+            return null;
+        }
+        // Long arithmetic keeps extreme offsets from wrapping around into a valid index. The
+        // bound is the filtered list size, since levels that failed to parse are not in it.
+        long target = (long) index + offset;
+        return (target >= 0 && target < levels.size()) ? levels.get((int) target) : null;
+    }
+
     @Override
     public final List b() {
         return levels;
